Pressing Update always downloads the release's APK in full, even when an earlier press has already brought the same file in and the user only backed out of the installer. On a slow or paid connection that means a second long wait and the same data spent twice for nothing.

When the offered release has already been downloaded completely from the same address, Update should go straight to the installer with the file that is there. Anything missing, incomplete, from another address or not an APK of this app must be downloaded as it is today.

The Update button logs the click, calls `download` with the application context and finishes the screen. `download` works out a file named after the release's version, sets `apk_update_downloading` and starts a `DownloadEngine` on the release's URL. It never looks at whether that file is already on disk. The target path is the same on every press for a given version, so a second press fetches the same bytes to the same place.

This matters because the download is not the end of the upgrade. `onSuccess` only asks the installer to open the file, and the user can still back out there, or be interrupted. The APK is then complete in the storage folder and its path is in `download_apk_file_path`, yet the only way forward from this screen is to fetch it all again. The settings screen opens this activity too, so coming back to the same release later is an ordinary thing to do.

The tempting shortcut is to test whether the file exists. That is too weak: a download that breaks off may leave part of a file under the final name, since the engine is given that path directly. I do not know how the engine treats a partial file, so I do not want to depend on it. What I can depend on is `onSuccess`, which runs when the engine says the file is in. That is the right moment to note down what was fetched.

The existing `download_apk_file_path` is not enough as that note. It holds a path, which tells me the version through the file name, but not the address the file came from or how long it was when it finished. It also serves the cleanup after an upgrade, so I leave its meaning and its writing alone. I keep the URL and the finished length in a small preferences file of their own, through the platform's `SharedPreferences`, so no stored setting that other screens rely on changes.

The URL is worth keeping because a version string does not fully identify a file. If a release is replaced under the same version but at a new address, comparing the URL makes Update fetch the new one. If an address carries something that varies from one offer to the next, the comparison fails and the user gets a download, which is today's behaviour. A file replaced behind an unchanged address and version would not be noticed. I accept that, because nothing this code uses from the release describes its contents any further.

The length guards against a file that has been cut short or removed. `File.length()` gives 0 for a missing file, and the default I read when nothing was noted is -1, so those two never match by accident. I also clear the note just before a new download starts. Otherwise a fetch that fails halfway could leave an old note beside a half-written file, and an engine that reserves the full size in advance could even make the lengths agree.

One more case needs care: a download can succeed and still not be an APK. A public hotspot's login page saved under the APK name is the usual example. Today the installer refuses it and the next press downloads again, which heals the situation. With only the URL and length compared, the bad file would be offered for ever. So I also ask `getPackageArchiveInfo` to read the file and require that its package name is this app's own. It returns null for a file it cannot parse, and then Update downloads as before.

Take version 2.3.0, fetched completely at 18,000,000 bytes, with the installer then dismissed. Under the present lines the second press sets `apk_update_downloading` and requests all 18,000,000 bytes again. Under the new ones the noted URL equals the release's, the noted length equals the file's, the archive reads as this app, and the installer opens at once without a request. The downloading flag is not touched on that route, because nothing is being downloaded.

Now take a login page of 1,200 bytes saved as the same file. The URL and the length both match the note, so only the archive check stands in the way. It gives null, the answer is no, and the press clears the note and downloads afresh. If the file has been deleted instead, its length reads 0 against a noted 1,200 or 18,000,000, and the archive is never opened.

The check runs in the click handler, on the main thread. The comparisons are cheap and come first, so the archive is parsed only when the address and length already agree, which is the case where it probably saves a whole download. I think a short parse is acceptable there, and moving it to another thread would complicate the `finish()` that follows the press.

Both routes must open the installer in exactly the same way, so the `ACTION_VIEW` intent, with its type and its two flags, moves into one helper that `onSuccess` and the button share. The file's location likewise gets a single source, since the check and the download have to agree on it. The success path still stores `download_apk_file_path` and resets `apk_update_downloading` before the installer starts. The comments on the screen and on `download` need to tell of the new route, or they would claim that every press downloads.

A test should pin down that a first press still downloads and sets the flag, and that a press after a completed download starts the installer intent without setting it. It should then change one condition at a time: another URL, a truncated file, a deleted file, and a file that is not an APK, each of which must lead to a download. The positive case needs a package manager that recognises the archive, so it probably has to stub `getPackageArchiveInfo`. A failed download followed by another press belongs there too, to show that the old note is gone.

@@ -1,7 +1,8 @@
 /*
  * Offers a newer version of the app, as SettingActivity (asked by the user) and UpgradeManager (at
  * launch) open it with the release in "apk_update". Update downloads the release's APK into the
- * storage folder and hands it to the installer; the "don't remind me" box, hidden when
+ * storage folder and hands it to the installer, or, when an earlier press has already brought that
+ * APK in, hands over the file that is there; the "don't remind me" box, hidden when
  * is_gone_update_checkbox is set, is kept in the preference apk_update_checkbox_state that
  * UpgradeManager reads before offering a release at launch.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,11 @@
  * 类描述：版本升级
  */
 public class ApkUpdateActivity extends BaseActivity {
+
+    /** Preferences file noting the last APK that came in completely: its address and its length. */
+    private static final String KEPT_APK = "apk_update_kept";
+    private static final String KEPT_APK_URL = "url";
+    private static final String KEPT_APK_LENGTH = "length";
 
     private GetUpgradeDataBean upgradeBean;
     private TextView versionText;
@@ -79,7 +87,13 @@
             @Override
             public void onClick(View v) {
                 addClickLog("onClick", "UPGRADE", null, true);
-                download(getApplicationContext());
+                Context context = getApplicationContext();
+                File apk = getApkFile();
+                if (isApkDownloaded(context, apk)) {
+                    openInstaller(context, apk);
+                } else {
+                    download(context, apk);
+                }
                 finish();
             }
         });
@@ -101,21 +115,24 @@
     /**
      * While the APK downloads, apk_update_downloading is set (SettingActivity and UpgradeManager
      * offer no release then); once it is in, its path is kept in download_apk_file_path (which
-     * SplashActivity deletes after the upgrade) and the installer is asked to open it.
+     * SplashActivity deletes after the upgrade), its address and length are noted for
+     * isApkDownloaded, and the installer is asked to open it.
      */
-    private void download(final Context context) {
-        File apk = new File(MyStorageManager.currentPath + File.separator + FileDownloadManager.FILE_DIR,
-                "update_" + upgradeBean.getStrVersion() + ".apk");
+    private void download(final Context context, File apk) {
+        final String url = upgradeBean.getStrUrl();
+        // the file is about to be overwritten, so an earlier note no longer holds
+        context.getSharedPreferences(KEPT_APK, Context.MODE_PRIVATE).edit().clear().apply();
         PreferenceUtils.setPrefBoolean(context, "apk_update_downloading", true);
-        new DownloadEngine().download(upgradeBean.getStrUrl(), apk.getAbsolutePath(), new FileDownloadCallback<File>() {
+        new DownloadEngine().download(url, apk.getAbsolutePath(), new FileDownloadCallback<File>() {
             @Override
             public void onSuccess(File file) {
                 PreferenceUtils.setPrefString(context, "download_apk_file_path", file.getAbsolutePath());
+                context.getSharedPreferences(KEPT_APK, Context.MODE_PRIVATE).edit()
+                        .putString(KEPT_APK_URL, url)
+                        .putLong(KEPT_APK_LENGTH, file.length())
+                        .apply();
                 PreferenceUtils.setPrefBoolean(context, "apk_update_downloading", false);
-                Intent install = new Intent(Intent.ACTION_VIEW)
-                        .setDataAndType(UriUtils.getUriForFile(context, file), "application/vnd.android.package-archive")
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                context.startActivity(install);
+                openInstaller(context, file);
             }
 
             @Override
@@ -125,4 +142,35 @@
             }
         });
     }
+
+    /**
+     * Where the APK of the offered release is downloaded to.
+     */
+    private File getApkFile() {
+        return new File(MyStorageManager.currentPath + File.separator + FileDownloadManager.FILE_DIR,
+                "update_" + upgradeBean.getStrVersion() + ".apk");
+    }
+
+    /**
+     * Whether the offered release is already in: the last complete download came from its address,
+     * the file still has the length it had then, and it reads as an APK of this app (a download may
+     * succeed and yet bring something else, such as the login page of a hotspot).
+     */
+    private boolean isApkDownloaded(Context context, File apk) {
+        SharedPreferences kept = context.getSharedPreferences(KEPT_APK, Context.MODE_PRIVATE);
+        String url = kept.getString(KEPT_APK_URL, null);
+        if (url == null || !url.equals(upgradeBean.getStrUrl())
+                || kept.getLong(KEPT_APK_LENGTH, -1) != apk.length()) {
+            return false;
+        }
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        return info != null && context.getPackageName().equals(info.packageName);
+    }
+
+    private static void openInstaller(Context context, File apk) {
+        Intent install = new Intent(Intent.ACTION_VIEW)
+                .setDataAndType(UriUtils.getUriForFile(context, apk), "application/vnd.android.package-archive")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        context.startActivity(install);
+    }
 }
